The photo grid accepts an unlimited number of camera shots. Each tap launches the camera, writes another full-size JPEG into the cache directory and adds another thumbnail bitmap, with no way for the host screen to set an upper bound. A listing form usually wants a fixed number of pictures, and unbounded captures waste storage and memory. Hosts need to be able to cap how many photos the grid holds and to find out whether another one fits. Once the cap is reached, starting a capture should do nothing and should tell the caller so. Without a cap, behaviour must stay as it is today.

Today `setClick` never asks how many photos are already recorded. It builds a new MD5-named path, stores it in `mPhotoCacheFileName`, creates the empty file and fires `ACTION_IMAGE_CAPTURE` with request code 1888. When the result arrives, the host calls `updatePhotoGridWithBitmap`, which appends that path to `mHousingPhotoList` if it is not already there and hands the bitmap to the adapter. Neither step has a bound. The only way to restrict the count is for the activity to inspect `getHousingPhotosList().size()` itself before every call, and nothing in this view enforces that.

The cap belongs in the view because it owns both lists and the cache files. I will add an int field `mMaxPhotoCount` with a default of 0. A value of 0 or less means no limit, so every grid that never sets it behaves exactly as now. A setter and getter expose it, and `canAddMorePhotos()` answers true while there is no cap or while `mHousingPhotoList.size()` is below it. I count paths and not adapter bitmaps because the path list is what the host reads and uploads. A thumbnail that failed to decode still has its path recorded, so it still counts as a photo.

The check in `setClick` has to come first, before the new name is written into `mPhotoCacheFileName` and before `createNewFile`. Done later, a refused capture would leave an empty JPEG in the cache directory. It would also overwrite the name that a result still in flight depends on, since `updatePhotoGridWithBitmap` reuses that field. To tell the caller about a refusal, I change the return type from void to boolean. The activity only calls `mPhotosGroup.setClick();` as a statement, so that still compiles. Callers that care can show a message when the call returns false.

The method also has two existing failure exits, the `IOException` catch around file creation and the catch around `startActivityForResult`. Once there is a return value, these should return false as well, and a successful launch returns true. Otherwise "false" would mean only "full" while a failed launch reported success, and that would mislead the host. The existing comment that a file failure means the camera is not launched stays true. The doc comment gets the new return contract.

I could instead have `setClick` throw when the cap is reached, or have the host compare sizes itself. Throwing from a click handler is heavy-handed for an expected condition. Leaving it to the host is the present situation and keeps the rule out of the class that owns the state. A boolean plus a query method is the lightest option that keeps existing callers working.

`updatePhotoGridWithBitmap` needs the same guard. The host can call it outside a fresh `setClick` cycle, and the cap may have been lowered while the camera was open. So when the path is new and `canAddMorePhotos()` is false, the method returns before recording the path or touching the adapter. That keeps the two position-matched lists in step, which `deleteThumbnailAt` relies on. When the path is already recorded, the method goes on to the adapter as before, so a repeated update for an existing photo is unaffected. The doc comment, which currently says a path is always recorded, has to mention the exception.

Two examples. With a cap of 3 and three recorded paths, `setClick` currently creates a fourth file and opens the camera. Afterwards it returns false, `mPhotoCacheFileName` keeps its previous value and no file is created. With the cap left at 0 and any number of photos, the call launches the camera exactly as today and returns true. Lowering the cap to 2 while three photos exist removes nothing. `canAddMorePhotos()` simply stays false until the user deletes down to one photo.

A test should pin several things. A default grid still accepts captures. With a cap of 1 and one recorded path, `setClick` returns false, no camera intent is started and the cached name is unchanged. `updatePhotoGridWithBitmap` with a new path at the cap leaves both `getHousingPhotosList()` and the adapter count unchanged. After `deleteThumbnailAt(0)`, `canAddMorePhotos()` becomes true again. The existing activity test that reads the first list entry after a capture should keep passing, because no cap is set there.

@@ -66,6 +66,11 @@
 	private ArrayList<String> mHousingPhotoList = new ArrayList<String>();
 
 	/**
+	 * Largest number of photos the grid accepts; 0 or less means no limit, which is the default.
+	 */
+	private int mMaxPhotoCount = 0;
+
+	/**
 	 * Lets the host read back the file the camera was told to write.
 	 */
 	public String getmPhotoCacheFileName() {
@@ -134,9 +139,15 @@
 	
 	/**
 	 * Launches the camera; its result comes back to the host activity's onActivityResult with
-	 * request code 1888, and getContext must be an Activity.
-	 */
-	public void setClick() {
+	 * request code 1888, and getContext must be an Activity. Returns true once the camera is
+	 * launched. Returns false without creating a file once the photo cap is reached, and also when
+	 * the target file cannot be created or the launch fails.
+	 */
+	public boolean setClick() {
+		if (!canAddMorePhotos()) {
+			// The previous target name is kept, so a late result still refers to its own file.
+			return false;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File dir = new File(mPhotosCacheDir);
 		// The name hashes the current time in milliseconds.
@@ -150,7 +161,7 @@
 		     cameraFile.createNewFile();
 		} catch (IOException e) {
 		     e.printStackTrace();
-		     return;
+		     return false;
 		}
 		
 		try {
@@ -162,10 +173,11 @@
 			// returning it in the result.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			((Activity)getContext()).startActivityForResult(intent, 1888);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			return false;
+		}
 	}
 	
 	/**
@@ -212,13 +224,36 @@
 	public void setHousingParentView(FaXianActivity parentView) {
 		this.mHousingParentView = parentView;
 	}
+
+	/**
+	 * Caps how many photos the grid holds; 0 or less removes the cap. Photos already in the grid
+	 * stay even if they exceed a newly lowered cap.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.mMaxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * True while no cap is set or fewer paths than the cap are recorded.
+	 */
+	public boolean canAddMorePhotos() {
+		return mMaxPhotoCount <= 0 || mHousingPhotoList.size() < mMaxPhotoCount;
+	}
 	
 	/**
 	 * A path is recorded whether or not a bitmap is passed, and never twice. With null, the
-	 * adapter decodes the image from the file instead.
+	 * adapter decodes the image from the file instead. A new path that arrives when the photo cap
+	 * is already reached is ignored, and no thumbnail is added for it.
 	 */
 	public void updatePhotoGridWithBitmap(Bitmap bmp) {
 		if (!mHousingPhotoList.contains(mPhotoCacheFileName)) {
+			if (!canAddMorePhotos()) {
+				return;
+			}
 			mHousingPhotoList.add(mPhotoCacheFileName);
 		}
 
